The IP addresses screen for a network device mishandles IPv6 addresses that carry a zone ID, such as "fe80::1%eth0". The zone names an interface on whichever machine recorded the address, so the phone may be unable to resolve it and the address can go missing. When it does resolve, the same address reported with and without a zone gets two rows. Each IPv6 address of the device should appear exactly once, whatever zone it was reported with, and its row should no longer include the zone suffix. IPv4 rows must stay as they are.

The fragment passes each string of the device's address list to viewModel.loadInetAddress exactly as it was reported. When an InetAddress comes back, handleInetAddress uses inet.hostAddress for two purposes: as the key in shownAddresses and as the text of the row. Both purposes assume that one address always has one textual form. For IPv6 that assumption does not hold, because an Inet6Address can have a scope, and hostAddress then appends it after a percent sign.

A zone ID only has meaning on the machine that assigned it. In "fe80::1%eth0", eth0 is an interface of whatever host noted the address, which is probably not the phone running this screen. Java's address lookup checks a named zone against the local interfaces, so a phone without an eth0 interface will probably fail to resolve the string. In that case handleInetAddress gets no usable address and the screen has no row for something the device really has. A numeric zone such as "%3" may resolve, but it then refers to an unrelated interface index on the phone.

The second symptom is in the duplicate check. Suppose the list holds "fe80::1" and "fe80::1%3", and both resolve. The two hostAddress values differ by the zone suffix, so shownAddresses.add returns true for each of them, and addIpv6Row runs twice for the same sixteen bytes. With the zone removed, both strings are requested as "fe80::1", both results produce the same key, and the second add returns false. One row remains, and its text has no percent sign.

I want to remove the zone before the lookup, since this is the only point at which a foreign interface name can be kept away from the resolver. Cleaning up only in handleInetAddress would merge the duplicates, but it could not bring back an address whose lookup had already failed. I also remove the zone in handleInetAddress, because that function is public and accepts any InetAddress, including one to which a lookup has attached a scope. The row text and the key then no longer depend on how the address object was built.

An alternative is to make shownAddresses a set of InetAddress, since Inet6Address equality compares the address bytes and ignores the scope. That would fix the duplicate check, but the row text would still show whichever zone arrived first, so the output would depend on the order in which the lookups finish. Keeping a set of strings and using the same cleaned string for the key and for the row is simpler, and it guarantees that the check and the display agree.

The helper has to be careful about which strings it shortens. I only cut at the percent sign when a colon comes before it, which is what identifies an IPv6 literal here. For "fe80::1%eth0" the first colon is at index 4 and the percent sign is at index 7, so the result is "fe80::1". For "192.168.1.20" there is no percent sign, the range to test is empty, and the string is returned unchanged. A malformed "%eth0" has no colon and is also left alone, so it is never reduced to an empty string, which a lookup could treat as the loopback address. A bracketed literal with a zone would lose its closing bracket, but a device's address list probably never uses that URL form.

Dropping the zone does lose one distinction: the same link-local address on two different links of the device collapses into one row. I accept that, because the screen lists the addresses of a single device and the reader cannot use another machine's interface name. The rest of handleInetAddress keeps its behaviour. A null inet still shows nothing, now through an early return, and an IPv4 address still hides the empty view and adds a row with its plain hostAddress. DeviceDetailsFragment opens this screen through newInstance with a device, and nothing about that call has to change.

The class comment and the comment on shownAddresses both describe the set as holding host addresses, so they need to say that zone IDs are left out. Otherwise, someone comparing the set with raw hostAddress values would be misled.

A test should call handleInetAddress with two Inet6Address objects that have the same bytes, one of them with scope 3, and expect a single IPv6 row without a percent sign, in either order. It should also check that a reported "fe80::1%eth0" reaches loadInetAddress as "fe80::1", that "::1%lo" becomes "::1", and that an IPv4 string is passed through untouched. A null inet should still add no row.

@@ -1,9 +1,10 @@
 /*
  * Shows the IP addresses of one network device. newInstance stores the device, Parceler-wrapped,
  * in the arguments. loadAddresses unwraps it and asks the view model to resolve each of its
- * address strings. The observer set up in onViewCreated receives each resolved InetAddress and
- * adds it to the IPv4 or IPv6 section. A set of host addresses already shown drops repeated
- * results.
+ * address strings, without the zone ID that an IPv6 address may carry ("%eth0" in
+ * "fe80::1%eth0"). The observer set up in onViewCreated receives each resolved InetAddress and
+ * adds it to the IPv4 or IPv6 section. A set of host addresses already shown, also kept without
+ * zone IDs, drops repeated results.
  */
 package com.alvomex.android.v3.features.ipaddresses
 
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Host address strings that already have a row. It is cleared when the view is created so that
-     * a recreated view builds its rows again instead of skipping every address as a duplicate.
+     * Host address strings that already have a row. They are stored without zone IDs, so an IPv6
+     * address that is reported both with and without a zone counts as one address.
+     *
+     * The set is cleared when the view is created so that a recreated view builds its rows again
+     * instead of skipping every address as a duplicate.
      */
     private val shownAddresses = mutableSetOf<String>()
 
@@ -54,7 +58,9 @@
 
     private fun loadNetworkDeviceAddresses(ipAddresses: List<String>) {
         ipAddresses.forEach {
-            viewModel.loadInetAddress(it)
+            // A zone names an interface of the machine that reported the address. This phone may
+            // have no such interface, and the lookup would then fail.
+            viewModel.loadInetAddress(it.withoutZoneId())
         }
     }
 
@@ -63,19 +69,21 @@
     }
 
     fun handleInetAddress(inet: InetAddress?) {
-        // A non-null address whose host address is already in the set returns early, so the same
-        // address resolved twice adds only one row. A null inet skips the check and falls into the
-        // empty else branch.
-        if (inet != null && !shownAddresses.add(inet.hostAddress)) return
+        // A null inet has no address to show.
+        if (inet == null) return
+        // The hostAddress of a scoped Inet6Address ends in its zone ID. The same cleaned string is
+        // used for the duplicate check and for the row, so the two always agree.
+        val ip = inet.hostAddress.withoutZoneId()
+        // An address that is already in the set returns early, so the same address resolved twice
+        // adds only one row.
+        if (!shownAddresses.add(ip)) return
         when (inet) {
             is Inet4Address -> {
                 hideIpv4EmptyView()
-                val ip = inet.hostAddress
                 addIpv4Row(ip)
             }
             is Inet6Address -> {
                 showIpv6Row()
-                val ip = inet.hostAddress
                 addIpv6Row(ip)
             }
             else -> {
@@ -85,3 +93,13 @@
 }
 
 const val NETWORK_DEVICE = "NETWORK_DEVICE"
+
+/**
+ * Returns an IPv6 address string without its zone ID, so "fe80::1%eth0" becomes "fe80::1". A string
+ * with no colon before the percent sign is not a zoned IPv6 address and is returned unchanged.
+ */
+private fun String.withoutZoneId(): String {
+    val zoneStart = indexOf('%')
+    val hasIpv6Zone = indexOf(':') in 0 until zoneStart
+    return if (hasIpv6Zone) substring(0, zoneStart) else this
+}
